The connection listener is harder to follow than its job warrants. The code that turns the binder into an IdentifierService is a nested conditional expression with an assignment buried inside it, and the interface descriptor string is split across a concatenation. Two catch clauses do exactly the same thing. The disconnect routine nests one check inside another for no reason. I would like this code reorganised so each step reads plainly, with no change in behaviour: the same service selection, the same callback results and error messages, and the same unbinding.

Today `onServiceConnected` picks its service in a single expression. If the binder is null, the result is null. Otherwise the code asks the binder for a local interface under a descriptor made by joining two string literals. It assigns that answer to `localInterface` inside the condition, checks it against null and against `IdentifierService`, and then either casts it or wraps the binder in `IdentifierService.Stub.Proxy`. All of this is one ternary nested inside another, spread over several badly aligned lines. The comment above it is what actually explains what happens. The logic is simple, but the shape hides it.

The cleanest fix is a small static method on `IdServiceClient` that takes an `IBinder` and returns an `IdentifierService`. It returns null for a null binder, returns the local interface when it is an `IdentifierService`, and returns a new Proxy otherwise. The listener then calls it in a single line. The method has to live on the outer class rather than in `ConnectionListener`, because that is a non-static inner class and cannot declare static methods on older Java levels. The descriptor becomes a private constant written as one literal. That reads better than the split concatenation and makes the value easy to search for. The text itself stays exactly the same, so the binder is still queried with the identical descriptor.

I am dropping the explicit `localInterface != null` test, because `instanceof` is already false for null. So the new branch gives the same outcome in every case. Here are the cases. A null binder gives null under both versions. A binder whose local interface is an `IdentifierService` returns that same object under both. A binder that returns null, or returns some other `IInterface`, gets wrapped in a Proxy under both.

I considered inlining the helper as an if/else chain inside `onServiceConnected` instead. That would still leave the listener doing two jobs, selecting the service and driving the callback. The separate method keeps the callback flow short. The comment about in-process versus proxied implementations moves onto the helper. A shorter comment stays at the call site, saying that a null binder leaves `service` null, so the `if (service != null)` guard still has its reason explained next to it.

The second piece is the pair of catch clauses. `catch (RemoteException e)` and `catch (Exception e)` have identical bodies: both check `callback` and call `onError(e.getMessage())`. A multi-catch cannot list both types, because `RemoteException` is a subclass of `Exception`. Since the bodies match, a single `catch (Exception e)` behaves exactly the same way. Take a `getOaid()` call that throws `RemoteException` with message "dead". Today the first clause catches it and `onError("dead")` is called. After the change, the single clause catches it and `onError("dead")` is still called. A `RuntimeException` thrown from `onSuccess` still reaches the same clause too. The `finally` block that calls `disconnect(IdServiceClient.this)` stays where it is. Once the clauses are merged, nothing references `RemoteException` any more, so its import goes as well.

The third piece is `disconnect`. It returns early when `context` is null, and then wraps its real work in a second `if (client.connection != null)`. Folding both conditions into one early return gives the same outcomes. With a null context, nothing happens. With a non-null context but a null connection, nothing happens and no fields are cleared. With both set, the client unbinds and clears `context`, `callback` and `service`, in that order. The file header says disconnect unbinds and clears the fields "when a connection is set", and that stays true, so the header needs no change.

I checked whether anything outside this file could depend on what I am changing. `disconnect` keeps its public static signature. The new helper and constant are private, and the public fields stay as they are. `ConnectionListener` keeps its constructor and its overrides. The descriptor string sent to the binder is unchanged, so this touches no protocol. `IInterface` is still imported and is now used inside the helper.

One subtlety stays as it is. The try block reads `callback` into `currentCallback`, while the catch reads the `callback` field again. I am leaving that alone because it is behaviour, not duplication. In practice both read the same field on the same thread before `disconnect` clears it.

A test should pin down the three selection cases of the helper through `onServiceConnected`. First, a binder whose `queryLocalInterface` returns an `IdentifierService`, which should cause no transactions. Second, a binder that returns null, so the calls go through the Proxy. Third, a null binder, where the callback is never invoked and nothing is unbound. It should also check that a throwing `getOaid` produces `onError` with the exception message, and that `unbindService` runs once either way. Finally, it should check that `disconnect` with a null connection leaves `context` and `callback` untouched.

@@ -11,13 +11,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
-import android.os.RemoteException;
 
 public final class IdServiceClient {
     public ServiceConnection connection;
     public Context context;
     public IdCallback callback;
     public IdentifierService service = null;
+
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
 
     public IdServiceClient(Context context) {
         this.context = context;
@@ -28,16 +29,8 @@
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            IInterface localInterface;
-            // Uses the in-process implementation when the binder offers one for that descriptor,
-            // and otherwise wraps the binder in a Proxy that sends transactions. A null binder
-            // leaves service null, so nothing else happens.
-            service = binder == null ? null :
-                      (localInterface = binder.queryLocalInterface("com.uodis.opendevice."
-                                                            + "aidl.OpenDeviceIdentifierService")) != null &&
-                                                               localInterface instanceof IdentifierService
-                                ?
-                                (IdentifierService) localInterface : new IdentifierService.Stub.Proxy(binder);
+            // A null binder leaves service null, so nothing else happens.
+            service = asService(binder);
             if (service != null) {
                 try {
                     IdCallback currentCallback = callback;
@@ -47,11 +40,8 @@
                         boolean limited = service.isOaidTrackLimited();
                         currentCallback.onSuccess(oaid, limited);
                     }
-                } catch (RemoteException e) {
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
                 } catch (Exception e) {
+                    // Also covers a RemoteException from either remote call.
                     if (callback != null) {
                         callback.onError(e.getMessage());
                     }
@@ -69,16 +59,27 @@
         }
     }
 
+    // Uses the in-process implementation when the binder offers one for the descriptor, and
+    // otherwise wraps the binder in a Proxy that sends transactions. A null binder gives null.
+    private static IdentifierService asService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IdentifierService) {
+            return (IdentifierService) localInterface;
+        }
+        return new IdentifierService.Stub.Proxy(binder);
+    }
+
     public static void disconnect(IdServiceClient client) {
-        if (client.context == null) {
+        if (client.context == null || client.connection == null) {
             return;
         }
 
-        if (client.connection != null) {
-            client.context.unbindService(client.connection);
-            client.context = null;
-            client.callback = null;
-            client.service = null;
-        }
+        client.context.unbindService(client.connection);
+        client.context = null;
+        client.callback = null;
+        client.service = null;
     }
 }
